Every call to `showFreeDeliveryBanner` throws away the view in the container, inflates a new one and records another show event, even when the same type of banner is already on screen. A screen that renders each emission of the `banners` flow can therefore count one visible banner several times and rebuild it for nothing. Let a caller ask for the banner already displayed to be kept and brought up to date with the new data, without a further show event. Callers that do not ask for this must get exactly what they get today.

`showFreeDeliveryBanner` starts with `viewGroup.removeAllViews()` and only then looks at the type of `banner`. In both branches that display something, it tracks the show event, inflates the layout, binds the handlers and adds the new root to the container. None of these steps checks what the container already holds, so the function cannot tell a banner that has just appeared from one that has been on screen since the previous call.

The existing comment in the login branch says as much: calling again with the same banner records another show. That is acceptable for a caller that renders once, but the starter works with a flow of banners, and `ProductCardActivity` passes a `banner` value together with its coordinator container. If that flow emits the same type twice, which is probably possible when the personal data behind it is refreshed, the analytics receive two shows for one banner that never left the screen.

With concrete values, suppose a caller passes `PleaseLoginBanner` twice for the same container. Under the present lines, each call empties the container and inflates `include_banner_please_login`, and `PromoDeliveryLoginShowPromEvent` is tracked twice. With the reuse option on, the first call does the same work once. The second call finds the view, binds the handlers again and tracks nothing, so the total is one inflation and one show event.

The behaviour has to be optional. An existing caller may depend on a fresh view each time, and the numbers behind the current show events may already be read in a certain way. I therefore add a trailing parameter, `reuseDisplayedBanner`, which defaults to `false`. `ProductCardActivity` passes three positional arguments, and that call still compiles and still takes the path that clears, tracks, inflates and adds.

The main question is where to remember what is displayed. A field in `PromoDeliveryBannerStarter` is the obvious candidate, but the starter receives its container as an argument, so one instance can serve several containers. A field would need a map keyed by container, and it would hold references to views for as long as the starter lives. If the starter outlives an activity, that is a leak.

Storing the marker on the view itself avoids both problems. When `addBannerView` adds a root, it sets the root's `tag` to a `BannerKind`. The marker belongs to one view in one container, and it disappears when that view does. A recreated activity has a new container without a tagged child, so its first call counts as a new show, which is the same answer as today.

Filtering the flow with something like `distinctUntilChanged` would be another route, but it solves a different problem. It drops only equal values, so a personal banner with changed options would still be rebuilt and tracked again. It also knows nothing about the container. The decision depends on what is on screen, so it belongs in the function that puts it there.

Equality of the whole `banner` is also too strict as the test for reuse. A `PersonalFreeDeliveryBanner` with new contents is still the same banner to the person looking at it, and it should be updated in place. I therefore compare only the type. `BannerKind` has one value for each banner type that has a view, and because the enum is private, no outside code can set an equal tag by accident.

Keeping the view must not mean keeping stale data. The kept view goes through the same `bind` call and the same binding extension as a new one. The click lambdas are created on every call, so they capture the current `banner` and `activity` and replace the listeners from the previous call. For the personal banner, `bindPersonalFreeDeliveryBanner` also receives the current `banner`, so nothing it renders is left over from the older value.

Today the function leaves the container with the banner as its only child, and I want that to hold with the option on as well. `findDisplayedBanner` therefore accepts the first child only if `childCount` is 1 and the tag matches. If something else has been added next to the banner, the lookup returns `null` and the container is cleared and filled as before. Searching all children for the tag would keep the banner, but it would also leave the extra views behind.

A change of type must still count as a new show. If the container holds the login banner and the next value is a personal one, the tag is `PLEASE_LOGIN` while the expected kind is `PERSONAL_FREE_DELIVERY`. The lookup returns `null`, the old view is removed, and `PersonalPromoDeliveryShowPromEvent` is tracked once. `NoBanner` has no kind at all, so it always clears the container. A login banner that comes back after `NoBanner` is therefore inflated and tracked again, which is right because it really did disappear in between.

The two modes also have to mix safely. Every banner is tagged when it is added, whatever the value of the flag, so a container first filled by a default call can be reused by a later call that asks for it. In the other direction, a default call never consults the tag, and it replaces and tracks as it does now. The only visible trace for default callers is the tag on the banner's root. These lines set no tag of their own today, though it is worth checking that neither layout gives its root one that other code reads.

Within each branch I keep the present order: the show event comes first, then the binding, then the addition to the container. Both the tracking and the addition depend on `displayedView` being `null`. Guarding the addition is essential, because calling `addView` with a view that already has a parent throws an `IllegalStateException`. The comments about clearing and about tracking on every call stop being true without qualification, so they need new wording, and so does the summary at the top of the file.

The tests should pin down the default first: two calls with the same banner give two show events and a different child view. With the option on, the same two calls should give one show event and the same child instance. I would also cover a personal banner with changed contents, where a click must act on the second value. The remaining cases are a switch between types, `NoBanner` between two login banners, and a container with an extra child, each of which must produce a new view and a new show event.

@@ -1,7 +1,8 @@
 /*
  * Renders promo delivery banners into a container and wires their buttons to analytics, navigation
  * and the banner manager. showFreeDeliveryBanner clears the container, picks a layout by banner
- * type, tracks a show event and binds click handlers through the two binding extensions. Close
+ * type, tracks a show event and binds click handlers through the two binding extensions. On
+ * request it keeps a displayed banner of the same type and only binds it again. Close
  * handlers report the dismissal to PromoDeliveryManager, which also supplies the banners flow.
  * Clicking the personal banner opens PromoDeliveryDialog when options exist, then calls the
  * manager's start.
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.flow.Flow
@@ -82,22 +84,43 @@
         }
     }
 
+    /**
+     * Renders [banner] as the only child of [viewGroup], or leaves the container empty for
+     * [PromoDeliveryBanner.NoBanner].
+     *
+     * By default every call inflates a new view and tracks a show event. When
+     * [reuseDisplayedBanner] is true and the container already holds just a banner of the same
+     * type, that view stays in place: it is bound again to the new arguments and no show event is
+     * tracked. In all other cases the flag makes no difference.
+     */
     fun showFreeDeliveryBanner(
         viewGroup: ViewGroup,
         banner: PromoDeliveryBanner,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        reuseDisplayedBanner: Boolean = false,
     ) {
-        // Clearing first means each call replaces the previous banner, and NoBanner leaves the
-        // container empty instead of keeping a stale one.
-        viewGroup.removeAllViews()
+        val displayedView = if (reuseDisplayedBanner) {
+            viewGroup.findDisplayedBanner(banner)
+        } else {
+            null
+        }
+        // Unless the displayed view is reused, clearing first means the call replaces the previous
+        // banner. NoBanner never has a view to reuse, so it always leaves the container empty
+        // instead of keeping a stale one.
+        if (displayedView == null) {
+            viewGroup.removeAllViews()
+        }
         when (banner) {
             PromoDeliveryBanner.NoBanner -> Unit
             PromoDeliveryBanner.PleaseLoginBanner -> {
-                // The show event is tracked on every call, so calling again with the same banner
-                // records another show.
-                analytics.track(PromoDeliveryLoginShowPromEvent)
+                // The show event belongs to a newly added view, so calling again with the same
+                // banner records another show unless the displayed view is reused.
+                if (displayedView == null) {
+                    analytics.track(PromoDeliveryLoginShowPromEvent)
+                }
                 val binding = IncludeBannerPleaseLoginBinding.bind(
-                    viewGroup.inflateLayout(R.layout.include_banner_please_login)
+                    displayedView
+                        ?: viewGroup.inflateLayout(R.layout.include_banner_please_login)
                 )
                 binding.bindPleaseLoginBanner(
                     onLoginClick = {
@@ -113,14 +136,20 @@
                         bannerManager.onPleaseLoginBannerDismissed()
                     },
                 )
-                viewGroup.addView(
-                    binding.root
-                )
+                if (displayedView == null) {
+                    viewGroup.addBannerView(
+                        view = binding.root,
+                        kind = BannerKind.PLEASE_LOGIN,
+                    )
+                }
             }
             is PromoDeliveryBanner.PersonalFreeDeliveryBanner -> {
-                analytics.track(PersonalPromoDeliveryShowPromEvent)
+                if (displayedView == null) {
+                    analytics.track(PersonalPromoDeliveryShowPromEvent)
+                }
                 val binding = IncludeBannerPersonalFreeDeliveryBinding.bind(
-                    viewGroup.inflateLayout(R.layout.include_banner_personal_free_delivery)
+                    displayedView
+                        ?: viewGroup.inflateLayout(R.layout.include_banner_personal_free_delivery)
                 )
                 binding.bindPersonalFreeDeliveryBanner(
                     banner = banner,
@@ -143,9 +172,12 @@
                         bannerManager.onPersonalFreeDeliveryBannerDismissed()
                     },
                 )
-                viewGroup.addView(
-                    binding.root
-                )
+                if (displayedView == null) {
+                    viewGroup.addBannerView(
+                        view = binding.root,
+                        kind = BannerKind.PERSONAL_FREE_DELIVERY,
+                    )
+                }
             }
         }
     }
@@ -156,6 +188,36 @@
      */
     fun refresh() {
         bannerManager.onPleaseLoginBannerDismissed()
+    }
+
+    /**
+     * Marks the root view of a displayed banner, so that a later call can recognise its layout.
+     */
+    private enum class BannerKind {
+        PLEASE_LOGIN,
+        PERSONAL_FREE_DELIVERY,
+    }
+
+    private fun PromoDeliveryBanner.toBannerKind(): BannerKind? = when (this) {
+        PromoDeliveryBanner.PleaseLoginBanner -> BannerKind.PLEASE_LOGIN
+        is PromoDeliveryBanner.PersonalFreeDeliveryBanner -> BannerKind.PERSONAL_FREE_DELIVERY
+        else -> null
+    }
+
+    /**
+     * Returns the displayed view if it can be bound to [banner]. A container with any further
+     * child gives null, so that the caller clears it and the banner ends up as the only child.
+     */
+    private fun ViewGroup.findDisplayedBanner(banner: PromoDeliveryBanner): View? {
+        val kind = banner.toBannerKind() ?: return null
+        return getChildAt(0)?.takeIf { childCount == 1 && it.tag == kind }
+    }
+
+    private fun ViewGroup.addBannerView(view: View, kind: BannerKind) {
+        // The mark lives on the view and not in this class, so it goes away together with the view
+        // and each container keeps its own.
+        view.tag = kind
+        addView(view)
     }
 
     private fun buildBannerText(
